ConnectBrush always pins a partner that falls past the end of the stroke to the last point. On a closed shape, such as a circle drawn back to where it started, every point near the end fans into one corner, which looks lopsided. When the stroke ends close to where it began, partners should wrap around to the start so the loop is linked evenly all the way round.

Each stroke point is paired with the point `distance` samples further along. When `j + distance` reaches or passes `count`, the partner is clamped to `points[count - 1]`, and the comment says so: the tail of the stroke fans into its endpoint. That works for an open stroke because there is nothing beyond the end. A closed shape is different. Its end meets its start, so the natural partner for a point near the end lies just after the start. With the default distance of 150 and a typical loop of fewer samples, the clamp decides the whole picture. Take a 100-point circle: every index from 0 up gives `j + 150 >= 100`, so every line converges on `points[99]`. The loop turns into a single fan from one spot on the outline.

The fix is to detect a closed stroke once per call and then wrap the partner index with `index % count` instead of clamping. I considered making wrapping a user option with a new slider. But the only setting type in use here is `SliderSetting`, an on/off choice does not fit a slider, and the setting names come from string resources this brush cannot add. The shape of the stroke already says what the user meant, so detection is the better fit. Open strokes take the clamp branch and keep their present output exactly.

For detection I compare the squared distance between `points[0]` and `points[count - 1]` against a small pixel threshold, `closeDistance` = 24. Using squared values avoids a square root. The check runs before the `lineCount` loop so it happens once per call and not once per pixel. Strokes with fewer than 3 points are never treated as closed. For a single point, wrapping and clamping both give `points[0]` anyway. For two nearby points a "loop" means nothing. The modulo is safe because the comment's guarantee still holds: `count` is at least 1 whenever the inner body runs. I will rewrite that comment so it describes both branches. The colour mixing, the bounds check, the `selectShiftSubtract` call and `markDirty` do not change.

With the change, the 100-point circle at distance 150 gives partner `(j + 150) % 100 = (j + 50) % 100`. Each point now links to the point halfway round the loop, which draws an even rosette instead of a fan. An open stroke from (0,0) to (200,0) has a squared gap of 40000, far above 576, so it is not closed and still fans into (200,0) as before. A stroke whose ends are 10 pixels apart counts as closed. One that ends 30 pixels away does not.

A test should cover these cases. A circle of evenly spaced points with distance larger than `count` should light pixels on the far side of the loop and not only near the last point. A straight open stroke should produce exactly the pixels it produces today. A two-point stroke should behave as before.

@@ -40,6 +40,9 @@
         int lineCount = getSettingValue(linesName);
         int distance = getSettingValue(distanceName);
 
+        // A stroke that ends where it started is treated as a loop, so partners wrap to the start.
+        boolean closed = isClosedStroke(points, count);
+
         for (int i = 0; i < lineCount; i++) {
 
             // This check runs once per level, so a busy signal stops drawing between levels rather
@@ -60,10 +63,16 @@
                 Point p0 = points[j];
 
                 int index = j + distance;
-                // A partner past the end is clamped to the last point, so the tail of the stroke
-                // fans into its endpoint; count is at least 1 here because the loop body only runs
-                // for j < count.
-                Point p1 = index < count ? points[index] : points[count - 1];
+                // A partner past the end wraps to the start on a closed stroke and is otherwise
+                // clamped to the last point, so an open stroke's tail fans into its endpoint; count
+                // is at least 1 here because the loop body only runs for j < count.
+                Point p1;
+                if (index < count)
+                    p1 = points[index];
+                else if (closed)
+                    p1 = points[index % count];
+                else
+                    p1 = points[count - 1];
 
                 // At t = 0 the pixel sits on p1 and moves toward p0 as t grows; p0 (3,0) and p1
                 // (13,0) at t = 0.3 give (10,0).
@@ -80,4 +89,22 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    // Largest gap in pixels between the first and last point for a stroke to count as closed.
+    private static final int closeDistance = 24;
+
+    private static boolean isClosedStroke(Point[] points, int count) {
+
+        if (count < 3)
+            return false;
+
+        Point first = points[0];
+        Point last = points[count - 1];
+        int dx = last.x - first.x;
+        int dy = last.y - first.y;
+
+        return dx * dx + dy * dy <= closeDistance * closeDistance;
+    }
 }
